The class defines network type codes, but 2G and 4G sit at 11 and 12 while unknown, 3G and WIFI are 0, 1 and 2. Nothing in the class says which codes mean a cellular link or what a code stands for. Every caller that wants to treat mobile links differently, or show a readable network type, has to rebuild that mapping and can easily get it wrong with a range test. The configuration should answer these questions itself: whether a code, or the configured net_type, is cellular, whether a code is defined at all, and a short name for it. The existing log output must not change.

The class declares five network type constants. NET_TYPE_UNKNOWN is 0, NET_TYPE_3G is 1, NET_TYPE_WIFI is 2, NET_TYPE_2G is 11 and NET_TYPE_4G is 12. The comment above NET_TYPE_2G already notes that the codes are not contiguous. Beyond that note, nothing in the class interprets the codes. The net_type field is a plain int, and toLog prints it as a bare number inside the "client_type=..., net_type=..." string.

That gap matters for the class's own job. A configuration object that carries a network type should be able to say what that type means. The obvious shortcut, "greater than NET_TYPE_UNKNOWN and at most NET_TYPE_WIFI", is wrong here: it counts WIFI as mobile and misses 2G and 4G completely. A test of "anything other than WIFI" is also wrong, because it counts unknown and undefined values as cellular. Since the layout of the codes is what causes the trouble, the class that owns the constants should also own their interpretation.

I want three static helpers next to the constants, and two instance conveniences that apply them to net_type. isKnownNetType reports whether a code is one of the five constants. isMobileNetType is true only for NET_TYPE_2G, NET_TYPE_3G and NET_TYPE_4G, each compared for equality, so the gap between 2 and 11 cannot cause errors. netTypeName returns "unknown", "3g", "wifi", "2g" or "4g", and "invalid" for anything else. The instance methods isMobileNetwork and netTypeName() simply pass net_type to the static versions.

I considered an enum or an array indexed by code. An array would be mostly empty because of the jump to 11. An enum would change the type of a public field that other code writes directly. The caller in the engine assigns ints straight into net_type, so that field must stay an int. Switch statements over the existing constants fit the class's style and leave every caller compiling exactly as it does now.

I am deliberately leaving toLog alone. One caller fills net_type from mediaConfig.netThreshold.mode, which is probably a mode value rather than a guaranteed NET_TYPE code. Printing a name next to it could attach a misleading label, and toLog's output should stay byte for byte the same. For the same reason netTypeName answers "invalid" for unrecognised codes instead of guessing, and isMobileNetType returns false for them. That is the conservative answer: a value we cannot classify is not treated as a cellular link. NET_TYPE_UNKNOWN gets its own name, "unknown", which keeps it separate from "invalid". It is a defined code, so isKnownNetType(0) is true, but isMobileNetType(0) is false.

Here are some examples. With net_type = 12, today the class can only return the number 12. With the helpers, isMobileNetwork() is true, netTypeName() is "4g" and isKnownNetType(12) is true. With net_type = 2, isMobileNetwork() is false and the name is "wifi". With a stray value of 5, today nothing flags it. Afterwards isKnownNetType(5) is false, isMobileNetType(5) is false and netTypeName(5) is "invalid". In every one of these cases toLog still produces "configvalue[client_type=..., net_type=12]" and the matching strings for the other values.

Besides the methods, the comment above NET_TYPE_2G should point readers to the helpers instead of leaving them to compare ranges. The net_type field should also carry a short comment saying where its interpretation lives. Both static and instance forms are named netTypeName, one taking an int and one taking no arguments. Java allows that overload, and the instance form reads naturally at call sites.

A test should pin down all five defined codes against each helper. It should show that WIFI and UNKNOWN are not mobile while 1, 11 and 12 are, that values in the gap such as 3 and 10 and negative values give "invalid" and false, and that the instance methods follow whatever is written into net_type. A further check should assert that toLog returns the same eight strings, in the same order, for a fixed configuration.

@@ -21,12 +21,50 @@
     public static final int NET_TYPE_WIFI = 2;
     /**
      * 2G and 4G take 11 and 12 instead of continuing the sequence after WIFI, so these codes are
-     * not contiguous.
+     * not contiguous. Range comparisons misclassify them; use isMobileNetType, isKnownNetType and
+     * netTypeName instead.
      */
     public static final int NET_TYPE_2G = 11;
     public static final int NET_TYPE_4G = 12;
 
     public static final int ISP_TYPE_OTHERS = 255;
+
+    /**
+     * Returns true if the given code is one of the NET_TYPE_* constants above.
+     */
+    public static boolean isKnownNetType(int type) {
+        switch (type) {
+            case NET_TYPE_UNKNOWN:
+            case NET_TYPE_3G:
+            case NET_TYPE_WIFI:
+            case NET_TYPE_2G:
+            case NET_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the cellular codes 2G, 3G and 4G; false for WIFI, unknown and any other value.
+     */
+    public static boolean isMobileNetType(int type) {
+        return type == NET_TYPE_2G || type == NET_TYPE_3G || type == NET_TYPE_4G;
+    }
+
+    /**
+     * Returns a short readable name for a net type code, or "invalid" for codes that are not defined.
+     */
+    public static String netTypeName(int type) {
+        switch (type) {
+            case NET_TYPE_UNKNOWN: return "unknown";
+            case NET_TYPE_3G: return "3g";
+            case NET_TYPE_WIFI: return "wifi";
+            case NET_TYPE_2G: return "2g";
+            case NET_TYPE_4G: return "4g";
+            default: return "invalid";
+        }
+    }
 
     /**
      * Builds eight strings in a fixed order: relay and STUN servers, check flags, logging, media
@@ -58,7 +96,7 @@
     }
 
     public int  client_type;
-    public int  net_type;
+    public int  net_type;                       // see isMobileNetwork() / netTypeName()
     public int  isp_type;
 
     public int  os_type;
@@ -103,4 +141,18 @@
     public int rtt_min_threshold;
     public int rate_up_weight;
     public int rate_down_weight;
+
+    /**
+     * Whether net_type holds one of the cellular codes (2G, 3G or 4G).
+     */
+    public boolean isMobileNetwork() {
+        return isMobileNetType(net_type);
+    }
+
+    /**
+     * Readable name of net_type, as returned by netTypeName(int).
+     */
+    public String netTypeName() {
+        return netTypeName(net_type);
+    }
 }
